The adapter remembers which row is selected only as a number, and removing a row leaves that number alone. Delete a row above the selected one and the mark jumps to a neighbour. There is also no way to add, replace or reorder rows through the adapter, so screens must alter the list themselves and correct the selection by hand. Let the adapter do these edits, with the selection staying on its row. Removing the selected row should leave nothing selected. Callers should be able to ask for the selected item. Clearing keeps its present behaviour.

The root of the problem is that selPosition is an index standing in for a row. Its comment describes it as the currently selected position, first row by default and -1 for none. An index identifies a row only while nothing before it moves, and removeData moves things: it takes the row out of mdatas, calls notifyDataSetChanged and never looks at selPosition.

Take a list A, B, C, D with selPosition 2, so C is selected. Under the present lines removeData(0) leaves B, C, D and selPosition still 2, which is now D. The refresh that follows rebinds every row, so a subclass that compares the bound position with selPosition faithfully draws the mark on D. With the new lines the removed position 0 is below 2, selPosition becomes 1, and the mark stays on C.

Removing the selected row itself needs a decision. Today the next row inherits the index, or the index falls off the end if the last row went. I prefer to set it to -1, because nobody chose the neighbour, and -1 already means no selection in the field's own comment. Callers already pass -1 through setSelPosition, so it is a familiar state for at least some of the adapters. It is still a visible difference for any screen that relied on the neighbour being marked, and the task asks for it.

The other half is that removal and clearing are the only row edits in this part of the class. The list field is public, so a screen can insert into it directly, but then it has to refresh and repair the index itself. I want the index arithmetic in one place, next to the list it describes. So insertData, appendData, replaceData and moveData join removeData, following its naming and its habit of ignoring positions that are out of range without refreshing.

Insertion is where a naive rule goes wrong. Shifting whenever the insert position is at or before selPosition looks right, but an empty list with the default selPosition of 0 breaks it: inserting the first row at 0 would push the selection to 1, where there is no row. Nothing was selected there, only a default was waiting for a row. So insertData shifts only when selPosition was below the old size. The first row inserted into an empty list then takes the default mark, while inserting at 0 in A, B, C, D with C selected moves 2 to 3.

The same thinking applies to removal. If selPosition points past the end, perhaps because it was set before the data arrived, it refers to no row and should not drift. After the removal the old size is mdatas.size() + 1, so the test for a real selection becomes selPosition <= mdatas.size(). That is easy to misread as an off-by-one error, so I put a short comment beside it.

Moving is the densest case. I define the target as the index the row has after the move, which makes every index from 0 to size minus one valid for both arguments. If the moved row is the selected one, the selection goes to the target. If a row passes from above the selection to its place or below it, the selection drops by one; in the other direction it rises by one. Moving position 3 to 0 in A, B, C, D with C selected gives D, A, B, C and turns 2 into 3, which is C again.

Appending and replacing need no index change. Rows placed at the end cannot disturb an index that sits on an existing row, and replacing keeps the place, so the new item takes over the mark if that place was selected. appendData takes a collection rather than one item, because a page of results then costs one refresh instead of one for each row. An empty or null collection does nothing at all.

I considered switching to the finer notifications such as notifyItemRemoved, which would bring animations. I decide against it here. Rows after the edited one would keep their old binding, and subclasses probably draw the mark from the position passed at bind time, and some may capture it in their own handlers. The finer calls also demand that the reported count changes by exactly the announced amount, and at least one subclass supplies its own getItemCount. The whole-list refresh that removeData already uses is safe for all of them.

Another option is to store the selected item and look it up with indexOf. That fails when two rows are equal, depends on how each item type defines equality, and would leave the protected selPosition field, which subclasses may read directly, needing to be recomputed anyway. Adjusting the index keeps the field's type and meaning.

clear stays as it is on purpose. Screens call it on the shared adapter, probably just before loading new results, and an adapter that marks its first row by default would lose that mark if the index became -1. Keeping the index means a refill behaves exactly as now. The cost is that between clearing and refilling the index can point at nothing, so reading the selection has to tolerate that. A comment in clear records the choice, since it differs from what removeData does.

Once the adapter moves the index on its own, a caller can no longer trust a number it remembered earlier. getSelectedData therefore returns the item at selPosition, or null when the index is -1, past the end, or the list itself is null. Setting the selection does not refresh today and I leave that alone: callers follow such a call with their own notifyDataSetChanged, and a second refresh inside would be waste. I only write that down in its comment.

Two things outside this class deserve a check. A subclass that already lowers selPosition after calling removeData would now do so twice, whereas one that assigns an absolute value is unaffected. A subclass that happens to declare a method with one of the new names could also clash. The edits still write to the list the adapter holds, so a fixed-size list would throw on insertion just as it does on removal, and the header comment should name all the edits that reach the caller's list.

A test should pin the index after each edit with the selection before, at and after the affected place, and check that getSelectedData returns the same item wherever the row survives. It should cover inserting into an empty list with selPosition 0, removing the selected row, moving in both directions across the selection and moving the selected row itself. It should also confirm that out-of-range positions leave list and selection untouched without a refresh, and that clear keeps the index.

@@ -2,9 +2,10 @@
  * Generic RecyclerView adapter with a single row layout. onCreateViewHolder inflates layoutId into
  * the shared ViewHolder, optionally forcing a pixel width or height, and onBindViewHolder attaches
  * click and long-click handlers that report the row's current adapter position. Subclasses set row
- * values after calling super. The data list is held, not copied, so removeData and clear also
- * change the caller's list, and each of them refreshes the whole list. selPosition and flag are
- * only stored here for subclasses to use.
+ * values after calling super. The data list is held, not copied, so the row edits (insertData,
+ * appendData, replaceData, moveData, removeData and clear) also change the caller's list, and each
+ * of them refreshes the whole list. selPosition follows its row through these edits, except that
+ * clear leaves it alone. flag is only stored here for subclasses to use.
  */
 package com.cyromex.app.shop.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,7 +36,7 @@
     protected int layoutId;
 
     /**
-     * 当前选中的位置，默认第一行，-1 为未选
+     * 当前选中的位置，默认第一行，-1 为未选；通过本类增删、移动行时跟随所选的行
      */
     protected int selPosition;
 
@@ -135,12 +137,86 @@
     }
 
     /**
-     * 删除一行并刷新
+     * 在指定位置插入一行并刷新，position 等于行数时插到末尾，越界则忽略
+     */
+    public void insertData(int position, T item) {
+        if (mdatas == null) {
+            mdatas = new ArrayList<T>();
+        }
+        int size = mdatas.size();
+        if (position < 0 || position > size) {
+            return;
+        }
+        mdatas.add(position, item);
+        // Only a selection that was on an existing row moves. In an empty list the default 0 stays,
+        // so the first row inserted becomes the selected one.
+        if (selPosition >= position && selPosition < size) {
+            selPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加多行，只刷新一次
+     */
+    public void appendData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mdatas == null) {
+            mdatas = new ArrayList<T>();
+        }
+        mdatas.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换一行并刷新，选中位置不变，越界则忽略
+     */
+    public void replaceData(int position, T item) {
+        if (mdatas != null && position >= 0 && position < mdatas.size()) {
+            mdatas.set(position, item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 把 from 行移到 to 并刷新，to 为移动后的位置，越界则忽略
+     */
+    public void moveData(int from, int to) {
+        if (mdatas == null || from == to) {
+            return;
+        }
+        int size = mdatas.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return;
+        }
+        T item = mdatas.remove(from);
+        mdatas.add(to, item);
+        if (selPosition == from) {
+            selPosition = to;
+        } else if (from < selPosition && selPosition <= to) {
+            // The row left from above the selection and landed at or below it.
+            selPosition--;
+        } else if (to <= selPosition && selPosition < from) {
+            selPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除一行并刷新，删除的是选中行时变为未选（-1）
      */
     public void removeData(int position) {
         // Positions out of range are ignored and cause no refresh.
         if (mdatas != null && position >= 0 && position < mdatas.size()) {
             mdatas.remove(position);
+            // The list is already one shorter, so <= size() means the selection was on a real row.
+            if (position == selPosition) {
+                selPosition = -1;
+            } else if (position < selPosition && selPosition <= mdatas.size()) {
+                selPosition--;
+            }
             notifyDataSetChanged();
         }
     }
@@ -150,11 +226,25 @@
      */
     public void clear() {
         if (mdatas != null) {
+            // selPosition is kept, so an adapter that marks its first row does so after a refill.
             mdatas.clear();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * 当前选中行的数据，未选或位置无对应行时为 null
+     */
+    public T getSelectedData() {
+        if (mdatas == null || selPosition < 0 || selPosition >= mdatas.size()) {
+            return null;
+        }
+        return mdatas.get(selPosition);
+    }
+
+    /**
+     * 设置选中的位置，不会自动刷新
+     */
     public void setSelPosition(int selPosition) {
         this.selPosition = selPosition;
     }
